Automatic Activity page tracking is switched off at start-up. Activity screens therefore never appear in page statistics. The helper only offers session timing for activities. It names pages only for fragments. Views and dialogs cannot be tracked by name at all. Start and end calls are also passed straight through. A fragment that reports its start twice produces two unmatched starts, and an end with no start reaches the agent. Activities and arbitrary named pages should be trackable. Repeated starts or ends of the same page should be ignored, so durations stay balanced.

The helper starts the agent with `MobclickAgent.openActivityDurationTrack(false)`. That call turns off automatic Activity page statistics. What remains for activities is `onResume(Context)` and `onPause(Context)`, and both forward straight to `MobclickAgent.onResume` and `MobclickAgent.onPause`. Those two calls time the session, but they never give the agent a page name. The only page names the helper ever reports come from `onPageStart(Fragment)` and `onPageEnd(Fragment)`, which use the fragment's simple class name. A screen built as a plain Activity, without a tracked fragment inside it, is therefore invisible in the page report. The login screen and the swipe-back activities are probably such screens.

There is a second, smaller gap. The agent's page API takes any string, but the helper only accepts a `Fragment`. A dialog, a custom view or a tab inside a single fragment cannot be recorded as a page of its own without calling the agent directly. That would bypass the wrapper the rest of the app uses.

The third problem is balance. Today `onPageStart(fragment)` calls `MobclickAgent.onPageStart` every time, whatever state the page is in. Fragment lifecycles make double starts easy to produce. One example is a fragment that reports in `onResume` and also from a visibility callback. Another is a fragment re-resumed after a configuration change without a matching end. Take HomeFragment when both paths fire. The agent receives `onPageStart("HomeFragment")` twice and later one `onPageEnd("HomeFragment")`. One start stays open or gets paired wrongly, and the duration for that page is probably skewed. An end for a page that was never started is just as wrong, and the agent most likely logs or discards it.

I want one place that decides whether a page start or end really reaches the agent. The simplest way is for the helper to remember which page names are open right now. A start for a name already in that set is ignored. An end for a name not in the set is ignored. Every other call goes through and updates the set. I keep the set in a static `LinkedHashSet<String>`, matching the all-static style of the class. Insertion order costs nothing and makes the set easier to inspect when debugging. `Set.add` and `Set.remove` already return whether anything changed, so the checks follow directly from those return values.

The name-based entry points become the core: `onPageStart(String)` and `onPageEnd(String)`. The existing Fragment methods keep their signatures. They now compute `fragment.getClass().getSimpleName()` as before and hand it to the String versions. The name sent to the agent for a fragment is unchanged, and the existing comment about start and end pairing up by the same simple class name stays true. HomeFragment's `onPageStart(this)` and `onPageEnd(this)` still compile. Overload resolution is unambiguous because `this` is a Fragment, not a String. Those calls still report "HomeFragment". The only difference is that a duplicate start or an unmatched end is now dropped.

For activities I add a separate pair of methods, `onActivityResume(Activity)` and `onActivityPause(Activity)`. They record the page under the activity's simple class name and also do the session timing. I deliberately do not change `onResume(Context)` and `onPause(Context)`. The agent's own guidance for manual tracking is that an Activity whose content is already counted through fragments should only time the session. If it also started its own page, the same seconds would be attributed twice. BaseSwipeBackActivity calls `onResume(this)` and `onPause(this)` today. Silently turning those into page reports could double-count any fragment-hosting subclass. Keeping the old pair as is and offering the new pair as an explicit choice leaves existing behaviour intact. Moving a given activity over is a decision for that activity, and whether BaseSwipeBackActivity's subclasses host tracked fragments still has to be checked before switching it.

Inside the activity methods the order matters. The agent expects the page start before `onResume` and the page end before `onPause`, so the session bracket encloses the page bracket. `onActivityResume` therefore calls `onPageStart` with the activity name first, then `MobclickAgent.onResume(activity)`. `onActivityPause` calls `onPageEnd` first, then `MobclickAgent.onPause(activity)`. Both route through the String methods, so activity pages get the same duplicate protection as fragments and named pages.

For a concrete case, take LoginActivity if it switched to the new methods. Under the present lines, resuming and pausing it gives the agent one `onResume` and one `onPause`, and no page named "LoginActivity" ever exists. Under the new lines it gives `onPageStart("LoginActivity")`, `onResume`, `onPageEnd("LoginActivity")`, `onPause`. The sign-in it performs with `onProfileSignInWeiBo` is unaffected either way. For a named page such as a dialog, calling `onPageStart("ShareDialog")` twice and `onPageEnd("ShareDialog")` once now yields exactly one start and one end at the agent.

Threading is mostly a non-issue, because lifecycle callbacks run on the main thread. A named page could still be started from elsewhere, and a plain `HashSet` is not safe for concurrent mutation. I therefore synchronise on the set itself around the add or remove. The agent call stays outside the lock so a slow SDK call never holds it. Another thread could slip in between the set update and the agent call. Even then, the set guarantees that only one caller wins each transition, so the start and end counts stay paired.

There are edge cases I accept rather than solve. Two live instances of the same fragment class share one name. With a ViewPager holding two HomeFragment pages, the second start is ignored and the first end closes the page. Those two instances were already indistinguishable in the report, so nothing is lost that was there before. A page that starts and is never ended stays in the set for the life of the process. Its next start is then ignored until an end arrives. That is the intended behaviour for balance, though it means a forgotten end in some caller suppresses later starts. I note this in the method comment. I add no null checks on page names beyond the existing `@NonNull` annotation style, which the String methods also carry.

The class comment at the top currently says durations come from onResume, onPause and paired fragment page calls. That becomes incomplete, so I extend it. It should mention the activity pair, named pages and the rule that repeated starts and unmatched ends are ignored. The new methods need `android.app.Activity`, `java.util.Set` and `java.util.LinkedHashSet`, so those imports join the existing ones.

A test should pin down several behaviours with the agent mocked. Two starts of one name followed by one end reach the agent once each. An end with no prior start reaches it zero times. A start, end, start, end sequence reaches it twice each. The Fragment overloads still send the simple class name. `onActivityResume` calls `onPageStart` strictly before `MobclickAgent.onResume`, and `onActivityPause` calls `onPageEnd` strictly before `MobclickAgent.onPause`. The test should also check that `onResume(Context)` still produces no page call at all. Because the set is static, each test must end every page it opens so the cases stay independent.

@@ -1,12 +1,17 @@
 /*
  * Static wrapper around the Umeng MobclickAgent for session, page, sign-in and event statistics.
  * init stores the Application context and starts the agent with automatic Activity tracking and
- * crash capture turned off. Screen durations then come from onResume and onPause and from paired
- * onPageStart and onPageEnd calls. The sign-in methods tag the user id with a provider string.
+ * crash capture turned off. Session durations come from onResume and onPause. Because automatic
+ * Activity tracking is off, page durations come from paired onPageStart and onPageEnd calls for
+ * fragments or arbitrary page names, or from onActivityResume and onActivityPause, which record
+ * the activity as a page as well as timing the session. A start for a page that is already open,
+ * or an end for a page that is not open, is ignored so the agent always sees balanced pairs.
+ * The sign-in methods tag the user id with a provider string.
  * onEvent needs init to have stored a context first.
  */
 package com.book.forum.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -14,7 +19,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UMAnalyzeHelper {
 
@@ -27,6 +34,11 @@
     private static final String WX_PROVIDER = "weixin";
     private static final String WB_PROVIDER = "weibo";
     public static Context mContext;
+
+    /**
+     * 当前已开始但尚未结束的页面名称，用于保证onPageStart与onPageEnd成对调用
+     */
+    private static final Set<String> sOpenPages = new LinkedHashSet<>();
 
     /**
      * @param context 应用的上下文
@@ -58,11 +70,65 @@
     }
 
     /**
+     * 关闭了默认的Activity页面统计后，Activity需要手动统计页面。
+     * 在Activity的onResume中调用，同时统计页面开始和时长。
+     * 如果Activity中的页面已由Fragment统计，请继续使用onResume(Context)，避免重复统计。
+     *
+     * @param activity 要统计的activity
+     */
+    public static void onActivityResume(Activity activity) {
+        // 以activity类名作为页面名称，与fragment的命名方式一致；页面开始需在onResume之前
+        onPageStart(activity.getClass().getSimpleName());
+        MobclickAgent.onResume(activity);
+    }
+
+    /**
+     * 在Activity的onPause中调用，与onActivityResume成对使用
+     *
+     * @param activity 要统计的activity
+     */
+    public static void onActivityPause(Activity activity) {
+        // 页面结束需在onPause之前
+        onPageEnd(activity.getClass().getSimpleName());
+        MobclickAgent.onPause(activity);
+    }
+
+    /**
+     * 页面开始，可用于任意名称的页面（如对话框或自定义View）。
+     * 同名页面已开始且尚未结束时，重复调用会被忽略；
+     * 因此忘记调用onPageEnd会使之后的onPageStart被忽略。
+     *
+     * @param pageName 页面名称
+     */
+    public static void onPageStart(@NonNull String pageName) {
+        synchronized (sOpenPages) {
+            if (!sOpenPages.add(pageName)) {
+                return;
+            }
+        }
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * 页面结束，与onPageStart(String)成对使用；未开始的页面调用会被忽略
+     *
+     * @param pageName 页面名称
+     */
+    public static void onPageEnd(@NonNull String pageName) {
+        synchronized (sOpenPages) {
+            if (!sOpenPages.remove(pageName)) {
+                return;
+            }
+        }
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
      * @param fragment 要统计的fragment
      */
     public static void onPageStart(Fragment fragment) {
         // 以fragment类名作为页面名称
-        MobclickAgent.onPageStart(fragment.getClass().getSimpleName()); //统计fragment页面
+        onPageStart(fragment.getClass().getSimpleName()); //统计fragment页面
     }
 
     /**
@@ -72,8 +138,8 @@
      */
     public static void onPageEnd(Fragment fragment) {
         // Uses the same simple class name as onPageStart, so the start and end calls pair up when
-        // the duration is measured.
-        MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+        // the duration is measured. Both go through the open-page check.
+        onPageEnd(fragment.getClass().getSimpleName());
     }
 
     /**
